When an IMA ad is converted for progressive content, the ad's content source URL always comes from the first progressive source of the item. If the item lists several progressive sources and another one is playing, the ad reports the URL of a source that is not in use.

Callers should be able to say by position which progressive source supplies the URL, for linear and overlay ads alike. If there is no source at that position, the ad should carry no source URL. Existing calls from Kotlin and Java must keep working and give the same result.

Both kinds of ad get their content source URL from `getSourceUrl`, which looks at the type of the `SourceItem`. For HLS, DASH and smooth there is a single source object per item, so its `url` is the only possible answer. Progressive is different, because `progressiveSources` is a collection, and the present code reads it with `getOrNull(0)`. The position is fixed there, and nothing on the way from `fromImaAd` can influence it.

That is fine as long as an item has one progressive source. With several, for example the same clip in two qualities, the first entry is only a guess about what is being played. Whoever reads the source URL from the ad then gets a plausible but possibly wrong value, with nothing to mark it as a guess. The conversion cannot work out the right entry by itself, since it receives only the IMA ad and the item. The caller probably knows, so the choice has to come in from outside.

I will add an `Int` parameter, `progressiveSourceIndex`, to `fromImaAd` and pass it through `createAd` to `createLinearAd` and `createNonLinearAd`, and from there to `getSourceUrl`. An index fits the existing lookup exactly, because `getOrNull` already takes one and only the literal 0 has to give way. The default is 0, so a call that leaves the parameter out still reads the first entry.

Another option would be to let the caller pass the finished URL. That would bypass the `when` on the item type and create two sources of truth: an HLS item could then be paired with any string at all. With an index, the URL always comes from the item itself. I also do not want to pick an entry by comparing properties of the IMA ad, such as its bitrate, with the progressive sources. Those values describe the ad's media and say nothing about the content.

Take an item of type `PROGRESSIVE` whose two sources have the URLs `low.mp4` and `high.mp4`. Today a linear ad built from it carries `low.mp4`, whichever one is playing. With the new parameter, `fromImaAd(ad, item)` still gives `low.mp4`, while `fromImaAd(ad, item, 1)` gives `high.mp4`. An overlay ad built from the same item behaves the same way, because both constructors receive the result of the same `getSourceUrl` call.

An index with no matching entry needs a deliberate answer. For the item above, index 2 or index -1 makes `getOrNull` return null, so the ad gets a null source URL. I considered falling back to the first entry, but that would bring back the very problem I want to remove: a URL that looks right and belongs to another source. Throwing would be too harsh, because a missing URL is already a normal outcome here, for a null item or an empty list. The comments should state this rule, so that nobody later takes the null for an oversight.

For the other item types the index has no meaning. An HLS item with index 1 still returns `item.hlsSource?.url`, because only the `PROGRESSIVE` branch reads the parameter. That lets a caller pass the index it has without checking the type first. A null item still skips `getSourceUrl` through `item?.let`, so the index is ignored there too.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java does not see defaults, and Java code that calls `fromImaAd` with two arguments would stop compiling. `@JvmOverloads` generates the two-argument variant next to the three-argument one, which covers that case. The private functions get no default. Each of them has to be handed the index explicitly, so a forgotten argument is a compile error instead of a silent return to the first source.

The index affects only the source URL. `buildImaAdData(ad, item)` keeps its two arguments, and the other constructor arguments stay in their positions, which matters because they are passed positionally. Several comments do need attention. The one in `getSourceUrl` saying that only the first progressive source is used becomes false. The file header and the comments on the two builders should also say how the URL is chosen.

Tests should pin down the default and the new choice separately. With two progressive sources, the two-argument call must return the first URL and index 1 the second, once for a linear ad and once for an overlay ad, since each path passes the index on its own. Index 2 and index -1 should both give a null source URL without an exception. One HLS item with a non-zero index should still return its HLS URL. A small Java test calling `fromImaAd` with two arguments would guard the generated overload.

@@ -2,7 +2,8 @@
  * Converts a Google IMA SDK ad into the player's own Ad model. fromImaAd forwards to createAd,
  * which picks a linear or an overlay ad from the IMA ad's isLinear flag. Both kinds share three
  * inputs: the click-through URL read by reflection, the content source URL taken from the optional
- * SourceItem, and the IMA metadata gathered by buildImaAdData.
+ * SourceItem, and the IMA metadata gathered by buildImaAdData. If the item holds progressive
+ * content, the caller can choose by index which of its progressive sources supplies the URL.
  */
 @file:JvmName("ImaAdFactory")
 
@@ -25,22 +26,41 @@
     org.slf4j.LoggerFactory.getLogger("ImaAdBuilder")
 }
 
-internal fun fromImaAd(ad: com.google.ads.interactivemedia.v3.api.Ad, item: SourceItem?) = createAd(ad, item)
+/**
+ * The progressiveSourceIndex selects the progressive source whose URL becomes the content source
+ * URL of the ad. It is ignored for all other source types. The default of 0 takes the first source,
+ * and an index without a matching source gives a null source URL. JvmOverloads keeps the
+ * two-argument call available to Java.
+ */
+@JvmOverloads
+internal fun fromImaAd(
+    ad: com.google.ads.interactivemedia.v3.api.Ad,
+    item: SourceItem?,
+    progressiveSourceIndex: Int = 0,
+) = createAd(ad, item, progressiveSourceIndex)
 
-private fun createAd(ad: com.google.ads.interactivemedia.v3.api.Ad, item: SourceItem?): Ad {
+private fun createAd(
+    ad: com.google.ads.interactivemedia.v3.api.Ad,
+    item: SourceItem?,
+    progressiveSourceIndex: Int,
+): Ad {
     return if (ad.isLinear) {
-        createLinearAd(ad, item)
+        createLinearAd(ad, item, progressiveSourceIndex)
     } else {
-        createNonLinearAd(ad, item)
+        createNonLinearAd(ad, item, progressiveSourceIndex)
     }
 }
 
 /**
  * Arguments are positional, so their order must match the DefaultLinearAd constructor. A
  * skipTimeOffset of exactly -1.0 becomes null and any other value is kept. A null item gives a
- * null source URL.
+ * null source URL, and so does a progressive item without a source at progressiveSourceIndex.
  */
-private fun createLinearAd(ad: com.google.ads.interactivemedia.v3.api.Ad, item: SourceItem?): DefaultLinearAd {
+private fun createLinearAd(
+    ad: com.google.ads.interactivemedia.v3.api.Ad,
+    item: SourceItem?,
+    progressiveSourceIndex: Int,
+): DefaultLinearAd {
     return DefaultLinearAd(
         ad.vastMediaWidth,
         ad.vastMediaHeight,
@@ -48,7 +68,7 @@
         true,
         ad.adId,
         ad.skipTimeOffset.takeUnless { it == -1.0 },
-        item?.let { getSourceUrl(it) },
+        item?.let { getSourceUrl(it, progressiveSourceIndex) },
         readClickThroughUrl(ad),
         buildImaAdData(ad, item),
     )
@@ -56,15 +76,20 @@
 
 /**
  * Uses the IMA ad's width and height rather than the VAST media dimensions used for linear ads,
- * and passes false where the linear path passes true.
+ * and passes false where the linear path passes true. The source URL is chosen in the same way as
+ * for linear ads.
  */
-private fun createNonLinearAd(ad: com.google.ads.interactivemedia.v3.api.Ad, item: SourceItem?): DefaultOverlayAd {
+private fun createNonLinearAd(
+    ad: com.google.ads.interactivemedia.v3.api.Ad,
+    item: SourceItem?,
+    progressiveSourceIndex: Int,
+): DefaultOverlayAd {
     return DefaultOverlayAd(
         ad.width,
         ad.height,
         false,
         ad.adId,
-        item?.let { getSourceUrl(it) },
+        item?.let { getSourceUrl(it, progressiveSourceIndex) },
         readClickThroughUrl(ad),
         buildImaAdData(ad, item),
     )
@@ -116,13 +141,15 @@
 
 /**
  * Source types not listed, or a listed type whose matching source object is null, yield null.
+ * Only progressive items can hold several sources, so the index is read for that type alone.
  */
-private fun getSourceUrl(item: SourceItem) = when (item.type) {
+private fun getSourceUrl(item: SourceItem, progressiveSourceIndex: Int) = when (item.type) {
     MediaSourceType.HLS -> item.hlsSource?.url
     MediaSourceType.DASH -> item.dashSource?.url
     MediaSourceType.SMOOTH -> item.smoothSource?.url
-    // Only the first progressive source is used; an empty or null list gives null.
-    MediaSourceType.PROGRESSIVE -> item.progressiveSources?.getOrNull(0)?.url
+    // A null list or an index outside the list, including a negative one, gives null. There is no
+    // fallback to the first source, as that would report the URL of a source nobody asked for.
+    MediaSourceType.PROGRESSIVE -> item.progressiveSources?.getOrNull(progressiveSourceIndex)?.url
     else -> null
 }
 
